The share check only covers an article opened from its redirect, where the test itself supplies the title. Sharing an article opened from the collection list is not checked at all. The only check on what the list does after a detail closes is the one where the article has been uncollected, so a list that dropped its row on every return would still pass. Please cover sharing a collected article from the list: the share must carry that article's own title, and the article must still be in the collection afterwards. The existing checks should stay as they are.

The only sharing check sits in the first test. It opens the detail through redirectToActivityNews with the title 怎样吃早餐 and post id 101 passed in by the test, then expects the recorded share to read "[Wechat 发现好文章！《怎样吃早餐》]". That pins the wording around the title, but only for a title the test handed over directly. The collection list is a second way into the same detail, and there the title has to come from the list's own item.

The collection test ends by asserting that the first row is 蛋白粉 once the uncollected article has gone. That is a sound check of removal, but it has a blind side. A collection screen that drops the opened row whenever any detail returns would satisfy it just as well as one that looks at what happened in the detail. Nothing asserts the opposite case, where the user reads or shares an article and comes back without touching the collect button.

Both gaps can be closed by one scenario: open the first collected article, share it, finish the detail, hand its result back to the collection, and look at the first row again. I prefer this to adding a share step to the uncollect test. There the row is supposed to disappear, so it cannot show that an untouched article stays. A separate case also keeps a failure easy to read, because sharing and uncollecting do not mix in one result.

The new case needs the recording answerer, which today is written inline in the first test. Copying the anonymous class would leave two recorders that must agree on the format of the platform name and the title. I move it into a small helper, recordShares, which installs the answerer and returns the list it fills. The tearDown already sets Platform.answerer back to null, so a test that calls the helper needs no cleanup of its own.

I considered installing the recorder before every test and keeping the list in a field. That is shorter at the call sites, but it would also put the stub under the uncollect test, which shares nothing. A helper called where it is needed keeps that test's setup as it is and makes it plain which tests care about shares. The taps that open the dialog and choose its WeChat row also go into a helper, shareToWeixin, so both sharing tests take exactly the same path, including the 200 settle after the tap.

For the expected title I read ItemNewsCollection.title from the first row before opening it, rather than writing the scenario's first title into the test. The point is that the share carries the title of the article that was tapped, whatever the scenario calls it. The fixed wording around it stays literal. If the title is T, the expected text is "[Wechat 发现好文章！《T》]". The brackets come from the list's toString and also show that exactly one share was recorded, just as in the first test.

Take a detail that, when opened from the list, receives no title and passes null on to the share. The present lines stay green, since the redirect still gives 怎样吃早餐 and nothing shares from the list. Under the new case the recorder would hold something like "Wechat 发现好文章！《null》", which does not equal the text built from T, so the test fails at the share. For the redirect itself the recorded string is the same before and after, because the helper adds the same platform name and title parameter.

Take next a collection that removes the opened row on every result. After an uncollect the first row is 蛋白粉, and the present assertion accepts it. After a mere share the first row would also become 蛋白粉, while the new case expects T, so it fails there. Reading the row at the same position before and after is enough, because the removal the current test describes shifts the next article into that position.

The result code needs some care. When the user has not changed anything, the detail may finish with a different code from the uncollect path, and either choice seems reasonable. I therefore pass along whatever code and intent the detail leaves and assert only the visible outcome, the row itself. The result still goes through receiveResult, so the collection's handling of it is exercised and not skipped.

What remains to be checked is the application side: the list probably puts the item's title into the intent that opens the detail, and probably decides on removal from the returned data. If either turns out false, the new case will say so, and that would be a real defect rather than a reason to soften the assertion. The comment at the top of the class describes each test in turn, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * replaced by a stub that records each share instead of calling a platform. The first test opens
  * an article from its redirect, collects it and shares it to WeChat. The second test opens an
  * article from the collection list, uncollects it and hands the detail's result back to the list.
- * It then checks that the list has changed.
+ * It then checks that the list has changed. The third test shares an article opened from the
+ * collection list, leaves its collect button alone and checks that the list still holds it.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -44,13 +45,10 @@
         Platform.answerer = null;
     }
 
-    @Test
-    public void anArticleIsCollectedAndShared() throws Exception {
-        FitnessSession.login(3);
-        BackendServer backend = Backend.load("fitness-news");
+    // Installs a stub that records each share as the platform name and the title parameter, and
+    // returns an empty result map. The returned list fills up as shares are made.
+    private static List<String> recordShares() {
         final List<String> shared = new ArrayList<>();
-        // The stub records each share as the platform name and the title parameter, and returns an
-        // empty result map.
         Platform.answerer = new Platform.Answerer() {
             @Override
             public HashMap<String, Object> answer(Platform platform, int action, Platform.ShareParams params) {
@@ -58,6 +56,22 @@
                 return new HashMap<>();
             }
         };
+        return shared;
+    }
+
+    private static void shareToWeixin(ActivityNewsDetail detail) throws Exception {
+        detail.findViewById(R.id.iv_title_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The WeChat row of the share dialog shares a title built around the article name.
+        share.findViewById(R.id.lay_share_weixin).performClick();
+        FitnessSession.settle(200);
+    }
+
+    @Test
+    public void anArticleIsCollectedAndShared() throws Exception {
+        FitnessSession.login(3);
+        BackendServer backend = Backend.load("fitness-news");
+        List<String> shared = recordShares();
         ActivityNewsDetail.redirectToActivityNews(RuntimeEnvironment.getApplication(), "127.0.0.1/news/101", "", "怎样吃早餐", 101);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1/news/101", intent.getStringExtra("newUrl"));
@@ -72,11 +86,7 @@
         assertEquals("1", collect.fields.get("type"));
         assertEquals("已经加入收藏", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.iv_title_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The WeChat row of the share dialog shares a title built around the article name.
-        share.findViewById(R.id.lay_share_weixin).performClick();
-        FitnessSession.settle(200);
+        shareToWeixin(detail);
         // The list's toString wraps the single recorded share in brackets.
         assertEquals("[Wechat 发现好文章！《怎样吃早餐》]", shared.toString());
     }
@@ -114,4 +124,29 @@
         // article has left the list.
         assertEquals("蛋白粉", ((ItemNewsCollection) list.getItemAtPosition(first)).title);
     }
+
+    @Test
+    public void anArticleSharedFromTheCollectionStaysInIt() throws Exception {
+        FitnessSession.login(3);
+        Backend.load("fitness-collection");
+        List<String> shared = recordShares();
+        ActivityNewsCollection collection = Robolectric.buildActivity(ActivityNewsCollection.class).setup().get();
+        FitnessSession.settle(1500);
+        ListView list = (ListView) collection.findViewById(R.id.lv_news_collect);
+        int first = list.getHeaderViewsCount();
+        String title = ((ItemNewsCollection) list.getItemAtPosition(first)).title;
+        list.performItemClick(null, first, 0);
+        Intent open = shadowOf(collection).getNextStartedActivity();
+
+        ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, open).setup().get();
+        FitnessSession.settle(500);
+        shareToWeixin(detail);
+        // The shared title is that of the row that was tapped.
+        assertEquals("[Wechat 发现好文章！《" + title + "》]", shared.toString());
+
+        // The collect button was not tapped, so the detail's result must not remove the article.
+        detail.finish();
+        shadowOf(collection).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(title, ((ItemNewsCollection) list.getItemAtPosition(first)).title);
+    }
 }
